When the SDK drops its cached service proxy on purpose, it never recovers. That happens after a login result of 10 or a call to stopService. The next call rebinds with a connection that is still bound, so no new connection callback arrives. Every later call then waits out the full timeout and fails, and getActiveAccountId returns 0 from then on. stopService also leaves the service running because the bindings are still held. After such a drop, the next call should get a working connection, and stopService should really release the service.

The SDK keeps one remote proxy in cloudConnection. Most entry points check it, call connect when it is null, and then poll waitForConnection until LoginConnection or AutoLoginConnection fills it in. Both bind with BIND_AUTO_CREATE, both use whatever Context the caller passed, and neither keeps any record that a binding now exists. Nothing in the class ever calls unbindService.

In a few places the proxy is cleared on purpose while the service and the binding are still alive. login and autoLogin both set cloudConnection to null when the service answers 10. stopService calls Context.stopService and then clears the proxy. The comments say this is so that "the next call binds again". On the platform, though, calling bindService again with a ServiceConnection that is still bound does not produce a second onServiceConnected. The dispatcher for that connection already holds the same binder and ignores the repeat. The proxy therefore stays null for good.

Take the case where HiCloudLoginActivity calls login with product 1001 and the service returns 10. The proxy goes to null. Then getMediaList calls getActiveAccountId, which calls connect. connect calls bindService with the same loginConnection, and no callback comes. waitForConnection starts its counter at 5 and checks it after each 100 ms sleep, so it sleeps seven times and returns false. The id stays 0, and getMediaList returns null for "no active account". The same thing repeats on every later call until the process dies.

stopService has a second fault. A service that still has a BIND_AUTO_CREATE client is not destroyed by stopService. So the service keeps running, the binding stays, and the proxy is gone, which is the same stuck state. For a caller the method does not stop anything and does break the SDK.

The fix is to release the bindings whenever the proxy is dropped deliberately. Unbinding has to go through the same Context the bind used, because the framework keys service dispatchers by that context. So the class must remember it. I will add one field per connection holding the context it was bound with, or null while it is not bound. A single synchronized instance method will do the binding for both connect and autoLogin and record the context. Another synchronized method will clear the proxy and unbind whatever is recorded. If the framework has already dropped a binding, unbindService throws IllegalArgumentException. That case needs no handling beyond printing, so the unbind swallows it.

I will bind through the application context instead of the caller's context. The recorded context lives in the singleton for as long as the binding does. Holding an Activity there would keep it alive. The framework also tears down an Activity's bindings when it is destroyed, which would make our later unbind throw. The application context outlives both problems, and getPackageName gives the same value for either. If getApplicationContext returns null, as some bare contexts do, I fall back to the passed context. I record the context even when bindService returns false, because the platform advises unbinding in that case as well. The quiet unbind covers the case where nothing was registered.

The release method unbinds both connections, not only the one that delivered the proxy. The proxy is shared, and after autoLogin on one screen and connect on another both may be bound. Leaving either bound would keep the service alive against stopService. Unbinding does not trigger onServiceDisconnected. It also makes the framework discard any callback still queued for the forgotten dispatcher, so a late connection cannot refill the proxy behind our back.

I leave the RemoteException paths as they are on purpose. There the exception almost always means the remote process died. The framework then delivers onServiceDisconnected and reconnects the existing binding by itself when the service comes back. Unbinding there would throw away that automatic reconnect for no gain. The bug is specific to the deliberate drops: the ret == 10 branches in login and autoLogin, and stopService. So only those three switch to the new release method.

An alternative would be to let connect detect a stale binding and unbind before rebinding. connect cannot tell a stale binding from a bind whose callback has not arrived yet, though. onServiceConnected runs on the main thread, so a caller blocking that thread in waitForConnection will often time out while the bind is still pending. Unbinding then would cancel the callback that is about to succeed, and every call from such a thread would fail forever. Releasing at the moment we drop the proxy avoids guessing.

In stopService the bindings are released first and stopService follows, so the stop actually destroys the service when no other client holds it. The comment there will explain why the order matters. The cloudConnection field comment now says that stopService and a result of 10 release the binding. I also update the comment at the ret == 10 branch in login.

The intended behaviour for the ret == 10 case is as follows. releaseConnection unbinds loginConnection through the recorded application context and sets the field to null. The next getActiveAccountId calls connect, which binds fresh and records the context again. The framework then calls onServiceConnected, LoginConnection sets the proxy, and waitForConnection returns true as soon as it sees it. The caller gets whatever getVersion returns instead of 0. For autoLogin after a drop, the fresh bind of autoLoginConnection produces its callback, and that callback logs in with the static credentials autoLogin has just stored. Today that login never happens. Callers such as HomeActivity and DeviceListFragment pass the same arguments and see no other difference.

A test, for instance with Robolectric's shadow application, should check several things. A login answered with 10 unbinds loginConnection, and the next connect issues a new bind. stopService unbinds every recorded connection before stopping the service. Releasing with nothing bound does not throw. An unbind that the framework rejects is swallowed and still clears the recorded context.

@@ -39,7 +39,8 @@
 
 	/**
 	 * Remote proxy shared by every call. The bind callbacks set it and clear it on disconnect;
-	 * stopService, a RemoteException or a login result of 10 also clear it. It is volatile because
+	 * a RemoteException also clears it, while stopService and a login result of 10 clear it and
+	 * release the bindings through releaseConnection. It is volatile because
 	 * binder callbacks write it while caller threads poll it in waitForConnection.
 	 */
 	public volatile CloudService cloudConnection = null;
@@ -71,6 +72,14 @@
 	 * Binding used by autoLogin; it logs in as soon as the service connects.
 	 */
 	private ServiceConnection autoLoginConnection = new AutoLoginConnection(this);
+
+	/**
+	 * Context that loginConnection or autoLoginConnection was bound with, or null while that
+	 * connection is not bound. A connection that is still bound never reports onServiceConnected
+	 * again, so dropping the proxy on purpose must unbind it, through the same context.
+	 */
+	private Context loginBindContext = null;
+	private Context autoLoginBindContext = null;
 
 	/**
 	 * Lazily creates the single instance that every static method goes through for the proxy and
@@ -104,8 +113,26 @@
 		// Binding is skipped when a proxy is already cached. Binding is asynchronous, so the proxy
 		// is still null when this returns, and callers follow it with waitForConnection.
 		if (getInstance().cloudConnection == null) {
-			c.bindService(new Intent("com.huawei.stb.cloud.ICloudService.CLOUD").setPackage(c.getPackageName()),
-					getInstance().loginConnection, Context.BIND_AUTO_CREATE);
+			getInstance().bindCloudService(c, false);
+		}
+	}
+
+	/**
+	 * Binds the cloud service through the application context, which outlives the caller, and
+	 * records that context so releaseConnection can unbind the same connection later.
+	 */
+	private synchronized void bindCloudService(Context c, boolean forAutoLogin) {
+		Context appContext = c.getApplicationContext();
+		if (appContext == null) {
+			appContext = c;
+		}
+		ServiceConnection connection = forAutoLogin ? autoLoginConnection : loginConnection;
+		appContext.bindService(new Intent("com.huawei.stb.cloud.ICloudService.CLOUD").setPackage(appContext.getPackageName()),
+				connection, Context.BIND_AUTO_CREATE);
+		if (forAutoLogin) {
+			autoLoginBindContext = appContext;
+		} else {
+			loginBindContext = appContext;
 		}
 	}
 
@@ -151,9 +178,10 @@
 					int ret = 0;
 					ret = getInstance().cloudConnection.login(loginType, strAccount,
 							strPwd, productType);
-					// A result of 10 drops the proxy, so the next call binds again.
+					// A result of 10 drops the proxy and releases the bindings, so the next call
+					// binds again and receives a new connection.
 					if (10 == ret) {
-						getInstance().cloudConnection = null;
+						getInstance().releaseConnection();
 					}
 				} catch (RemoteException e) {
 					e.printStackTrace();
@@ -199,7 +227,7 @@
 				ret = getInstance().cloudConnection.login(loginType, strAccount,
 						strPwd, productType);
 				if (10 == ret) {
-					getInstance().cloudConnection = null;
+					getInstance().releaseConnection();
 				}
 			} catch (RemoteException e) {
 				e.printStackTrace();
@@ -207,8 +235,7 @@
 			}
 		} else {
 			CloudLog.infoTag("CloudServiceSdkInterface", "autologin........");
-			c.bindService(new Intent("com.huawei.stb.cloud.ICloudService.CLOUD").setPackage(c.getPackageName()),
-					getInstance().autoLoginConnection, Context.BIND_AUTO_CREATE);
+			getInstance().bindCloudService(c, true);
 		}
 	}
 
@@ -267,9 +294,35 @@
 	public synchronized void stopService(Context c) {
 		CloudLog.debugTag("CloudServiceSdkInterface",
 				"stop service。。。。。。。。。");
-		// Stops the service and clears the cached proxy so the next call binds again.
+		// Releases the bindings before stopping: a service still bound with BIND_AUTO_CREATE keeps
+		// running after stopService, and a still-bound connection would never report a new proxy.
+		getInstance().releaseConnection();
 		c.stopService(new Intent("com.huawei.stb.cloud.ICloudService.CLOUD").setPackage(c.getPackageName()));
-		getInstance().cloudConnection = null;
+	}
+
+	/**
+	 * Drops the cached proxy on purpose and unbinds every connection bound by connect or
+	 * autoLogin, so the next call binds afresh and its onServiceConnected fires again.
+	 */
+	private synchronized void releaseConnection() {
+		cloudConnection = null;
+		if (loginBindContext != null) {
+			unbindQuietly(loginBindContext, loginConnection);
+			loginBindContext = null;
+		}
+		if (autoLoginBindContext != null) {
+			unbindQuietly(autoLoginBindContext, autoLoginConnection);
+			autoLoginBindContext = null;
+		}
+	}
+
+	private static void unbindQuietly(Context c, ServiceConnection connection) {
+		try {
+			c.unbindService(connection);
+		} catch (IllegalArgumentException e) {
+			// The framework has already dropped this binding.
+			e.printStackTrace();
+		}
 	}
 
 	/**
